Cancelling a server search does not reliably end it. Whoever reads the results keeps waiting until the lookup thread next wakes up, and cancel itself can stall while the manager checks a record. A search cancelled before it begins still runs its lookup and uses up the client agent infos, and overlapping searches can leave one that nobody can cancel. Cancelling, or starting a new search, should end the old results at once, without waiting on the network or the manager, and nothing may be delivered afterwards. A manager check already under way may still finish in the background. Completed and failed searches keep behaving as today.

The thread's cancel does one thing today: it takes _lock and sets _stop. Only the search thread acts on that flag, and it looks at it in just one spot, after it has already obtained the next record. The enumeration handed to the caller is finished in the finally block of run, so it ends only when the thread gets around to leaving.

That is the root of the delay. The loop calls e.hasMoreElements() before anything else, and for a lookup that fills in as replies arrive, that call probably waits for the network. If cancel comes during such a wait, the flag is set but nobody reads it. A consumer blocked on the enumeration stays blocked until another reply turns up or the lookup gives up, although the result it waits for has already been abandoned.

The second problem is the reverse one, where the canceller waits for the search. The loop holds _lock across _sm.checkForLocalServerInfo(sInfo), and cancel needs the same lock. However long the manager takes over a record, cancel can take just as long. It is also risky: if the manager cancels while holding a monitor that this check needs, the two threads wait on each other. Whether the manager locks that way still has to be checked, but the locator should not depend on the answer.

The third gap is at the start. Nothing reads _stop before the lookup, so a search cancelled right after start still calls getAndResetClientAgentInfos and begins a full query. Judging by its name, that call hands over the infos and clears them, so a dead search probably takes what its successor should have received. The flag should be read just before that call.

The fourth is in findServers. It calls cancel, releases the monitor, creates the enumeration, and only then takes the monitor again to store the new thread. Two callers can both get through cancel before either stores its thread. The second assignment then overwrites the first, and the first search runs on with no reference left through which to cancel it. Holding the monitor across the cancel and the start closes that window. The monitor is reentrant, so calling cancel inside the block is fine.

For the main problem I let cancel finish the enumeration itself instead of asking the thread to do it. The obvious alternative is to interrupt the thread, but that only helps if the SLP library responds to interruption, and an interrupt landing inside the manager's check could do harm there. Ending the enumeration directly needs no cooperation from either. The abandoned thread may linger until its wait returns, but it is a daemon, and it already lingers like that today.

Now two parties can finish the same enumeration: cancel, and the finally block in run. I don't want to rely on finishEnumeration tolerating a second call, so one method does it under _lock, guarded by a flag. Once that flag exists, _stop has no separate meaning. A cancelled search is simply one whose enumeration has ended early, so a single _finished flag replaces it, and both paths go through the same method.

Delivery then has to respect that flag. The append moves into a small method that takes _lock, checks _finished, and either adds the entry or reports that it could not. Because cancel sets the flag under the same lock, the present guarantee survives: once cancel returns, no entry is appended. It becomes slightly stronger too, since by then the enumeration has also been finished.

Vetting moves out from under the lock into its own method, which returns the finished ServerEntry or null for a rejected record. This has one cost. Today a cancel that has returned guarantees that no manager check is running for the old search. With the check outside the lock, one check can still be running, or can just be starting, when cancel returns. Its outcome is thrown away, but any side effect inside the manager still happens. I accept that, because it is exactly what lets cancel return promptly.

Take a search where a server named A with id 7 is delivered, then the network goes quiet and the caller cancels. With the present lines, _stop becomes true, the thread stays in hasMoreElements, and a reader that has taken A waits with it. With the new lines, cancel sets _finished and calls finishEnumeration before it returns, so the reader is released right then. When the thread eventually wakes with a record B, it sees the flag and leaves without converting or vetting B.

The handling of individual records must not drift. Take a cmapV3 record named Lab with no id, accepted by the manager. Today it raises a NullPointerException reading "Lab has a NULL server id!", which the inner handler prints before the loop moves on. Thrown from the vetting method, the same exception reaches the same handler with the same text. The broadcast and directory flags are still derived from getDaAddress in the same way and remain opposites. A null from the manager still means skip.

The vetting and delivery methods declare throws Exception. The code they take over sits inside a catch for Exception, so it would hide any checked exception those calls declare. Keeping the declaration wide means the new methods compile regardless, and the inner catch still handles everything. The method that finishes the enumeration needs no such clause, because the call already stands in a finally block of run, which cannot let a checked exception escape.

One window remains. A cancel can land between the check before the lookup and the call that resets the client agent infos. Closing it would mean calling the manager under _lock, which is what I am removing. The check sits directly before the lookup to keep the window as small as it can be. The comments that say the thread itself ends a cancelled enumeration also become false, including the one at the top of the file, so they need to change along with the behaviour.

A test should use a manager whose check blocks on a latch, then assert that cancel returns and the enumeration ends while the latch is still closed, and that releasing it adds nothing. Another should call findServers twice from competing threads, cancel once, and assert that both enumerations end. A third should let a search run to completion and then cancel it, to pin down that the late cancel is harmless. ServerManager constructs the locator with a service type and itself, and that constructor stays as it is.

@@ -5,8 +5,9 @@
  * enumeration at once. The thread turns each ServiceInfo into a ServerInfo through
  * ServerInfoEnumeration and lets the ServerManager vet it. It wraps each vetted result in a
  * ServerEntry tagged as found by broadcast or via a directory agent, and appends it. The
- * enumeration is always finished when the thread ends, whether it completes, is cancelled or
- * fails.
+ * enumeration is always finished exactly once: at the moment the search is cancelled, or else when
+ * the thread ends, whether it completes or fails. A cancelled thread may live on until the lookup
+ * or the manager lets go of it, but it delivers nothing more.
  */
 package nlk.serverManager;
 
@@ -35,16 +36,18 @@
 
     public Enumeration findServers()
     {
-        // Stopping the previous thread first keeps an older search from adding entries while the
-        // new one runs; the older thread still finishes its own enumeration.
-        cancel(); // in case a search has already been started
-
         ServiceLocationEnumeration sle = new ServiceLocationEnumeration();
 
         // Locking on this pairs with cancel, so a concurrent cancel either sees no thread yet or
         // the started one, never a half-assigned field.
         synchronized (this)
         {
+            // Cancelling first keeps an older search from adding entries while the new one runs,
+            // and ends the older enumeration. It happens under the same hold of the lock as the
+            // start, so of two overlapping calls the later always cancels the earlier, and no
+            // running search is ever overwritten unseen.
+            cancel(); // in case a search has already been started
+
             _activeThread = new DefaultServerLocatorThread(sle);
             _activeThread.start();
         }
@@ -52,6 +55,12 @@
         return sle;
     }
 
+    /**
+     * Ends the running search, if there is one. When this returns, the enumeration of that search
+     * is finished and gets no further entries. It waits neither for the network nor for the
+     * manager; a check the manager is making at that moment may still complete in the background,
+     * but its result is dropped.
+     */
     public void cancel()
     {
         synchronized (this)
@@ -64,6 +73,14 @@
         }
     }
 
+    /**
+     * Runs one search and fills its enumeration.
+     *
+     * The enumeration can be ended from two sides, by this thread when it is done and by cancel
+     * from any other thread. Both go through finish, and every append goes through deliver, so
+     * that _lock decides which comes first. _lock is held only for those short steps, never
+     * during the lookup or a call to the manager.
+     */
     class DefaultServerLocatorThread extends Thread
     {
         public DefaultServerLocatorThread(ServiceLocationEnumeration sle)
@@ -92,6 +109,10 @@
                 else
                     scopeListVector = SLPConfig.getSLPConfig().getScopes().getScopeVector();
 
+                // A search cancelled before it got this far must not start a lookup, nor take the
+                // client agent infos away from the search that replaces it.
+                if (isFinished()) return;
+
                 // The wrapper converts lazily, so each ServiceInfo becomes a ServerInfo only when
                 // the loop asks for it.
                 Enumeration e = new ServerInfoEnumeration(
@@ -101,43 +122,23 @@
 
                 while (e.hasMoreElements())
                 {
+                    // The wait for this record may have been long, so the search can have been
+                    // cancelled meanwhile; the record is then neither converted nor vetted.
+                    if (isFinished()) return;
+
                     try
                     {
                         // A failed cast or conversion here is caught by the inner handler, so one
                         // bad record is logged and the loop moves on.
                         ServerInfo sInfo = (ServerInfo)e.nextElement();
 
-                        synchronized (_lock)
-                        {
-                            // Checking the flag under the same lock cancel takes means no entry is
-                            // appended after cancel returns; returning here still runs the finally
-                            // block.
-                            if (_stop) return;
-
-                            sInfo = _sm.checkForLocalServerInfo(sInfo);
-                            // A null result means the manager rejected this record, and it is
-                            // skipped.
-                            if (sInfo != null)
-                            {
-                                // A cmapV3 record without an id is thrown into the inner catch, so
-                                // it is logged and dropped rather than added.
-                                if ((sInfo.getServerId() == null) && (sInfo.getServiceType().equals("cmapV3")))
-                                    throw new NullPointerException(sInfo.getServerName() + " has a NULL server id!");
-
-                                // if not a directory agent this will be null, associate it with broadcast enumeration
-                                boolean fromBroadcast = sInfo.getDaAddress() == null;
-                                // The two flags are always opposite: a record with a directory
-                                // agent address counts as found via directory places, and one
-                                // without counts as found by broadcast.
-                                boolean fromDirPlaces = !fromBroadcast;
-
-                                ServerEntry se = new ServerEntry(sInfo, new SourceInfo());
-                                se.getSourceInfoRef().setFoundViaBroadcast(fromBroadcast);
-                                se.getSourceInfoRef().setFoundViaDirPlaces(fromDirPlaces);
-
-                                _sle.addElement(se);
-                            }
-                        }
+                        // The manager is asked with no lock held, so a cancel never has to wait
+                        // for its answer.
+                        ServerEntry se = vet(sInfo);
+
+                        // A refused delivery means the search was cancelled during the vetting,
+                        // so there is no point in going on.
+                        if ((se != null) && !deliver(se)) return;
                     }
                     catch (Exception xcp)
                     {
@@ -152,21 +153,96 @@
             finally
             {
                 // Without this, a consumer waiting on the enumeration would never see it end after
-                // an error or a cancel.
+                // a completed or failed search. After a cancel it has no effect, because the
+                // enumeration is finished already.
+                finish();
+            }
+        }
+
+        /**
+         * Ends the enumeration right here instead of leaving it to this thread, which may be
+         * waiting for the network and notice the cancel only much later.
+         */
+        public void cancel()
+        {
+            finish();
+        }
+
+        /**
+         * Lets the manager check a record and wraps it if accepted. Must be called without _lock,
+         * since the manager may be slow or need locks of its own.
+         *
+         * @return the entry to deliver, or null if the manager rejected the record
+         */
+        private ServerEntry vet(ServerInfo sInfo) throws Exception
+        {
+            sInfo = _sm.checkForLocalServerInfo(sInfo);
+            // A null result means the manager rejected this record, and it is skipped.
+            if (sInfo == null) return null;
+
+            // A cmapV3 record without an id is thrown into the inner catch of run, so it is logged
+            // and dropped rather than added.
+            if ((sInfo.getServerId() == null) && (sInfo.getServiceType().equals("cmapV3")))
+                throw new NullPointerException(sInfo.getServerName() + " has a NULL server id!");
+
+            // if not a directory agent this will be null, associate it with broadcast enumeration
+            boolean fromBroadcast = sInfo.getDaAddress() == null;
+            // The two flags are always opposite: a record with a directory agent address counts as
+            // found via directory places, and one without counts as found by broadcast.
+            boolean fromDirPlaces = !fromBroadcast;
+
+            ServerEntry se = new ServerEntry(sInfo, new SourceInfo());
+            se.getSourceInfoRef().setFoundViaBroadcast(fromBroadcast);
+            se.getSourceInfoRef().setFoundViaDirPlaces(fromDirPlaces);
+
+            return se;
+        }
+
+        /**
+         * Appends an entry unless the enumeration is finished. Checking the flag under the same
+         * lock finish takes means no entry is appended after cancel returns.
+         *
+         * @return false if the search is over and the entry was dropped
+         */
+        private boolean deliver(ServerEntry se) throws Exception
+        {
+            synchronized (_lock)
+            {
+                if (_finished) return false;
+
+                _sle.addElement(se);
+                return true;
+            }
+        }
+
+        /**
+         * Finishes the enumeration on the first call; later calls do nothing.
+         */
+        private void finish()
+        {
+            synchronized (_lock)
+            {
+                if (_finished) return;
+
+                _finished = true;
                 _sle.finishEnumeration();
             }
         }
 
-        public void cancel()
+        private boolean isFinished()
         {
             synchronized (_lock)
             {
-                _stop = true;
+                return _finished;
             }
         }
 
         private final Object _lock = new Object();
-        private boolean _stop = false;
+        /**
+         * True once the enumeration has been finished, by cancel or by the end of the thread. Read
+         * and written only while holding _lock.
+         */
+        private boolean _finished = false;
 
         private ServiceLocationEnumeration _sle;
     }
